In a friend chat, every arriving message pulls the list to the last row. Someone who has scrolled up to read older messages loses their place each time, and returning to the screen does not keep it either. A reader who has scrolled up should stay put, on arrival and on return, and see in the chat title how many messages wait below. Readers at the newest message, and anyone who sends, should still follow the conversation, and the chat should open at its newest message. Rows beyond 100 should go only while following.

The trouble sits in appendMessage. It adds the row, refreshes the adapter and then calls setSelection on the last row, whatever the reader is doing. For someone watching the end of the conversation that is right. For someone who has dragged up forty rows to check what was said earlier, one incoming line throws them back to the bottom, and they have to find their place again. In a lively conversation the history is close to unreadable.

The scroll-to-bottom button shows that the screen already expects people to be away from the end. It starts hidden, a ListScrollListener is attached along with it, and a tap jumps to the last row. What is missing is any record in the fragment of whether the reader is at the end, so appendMessage has nothing to base a choice on. That record is the core of what I want to introduce, as a followNewest flag.

The cheap alternative is to ask the list inside appendMessage whether its last visible position is the last row. I reject it because the list answers from its most recent layout. If two messages are handled before the next layout, the first adds a row and requests a scroll, and the second then sees the old last visible position against a larger count. It would conclude that the reader had scrolled away. A flag that only real scrolling can clear does not have that problem.

The flag needs scroll events, and a list holds one scroll listener. The present one is installed only when the layout has the button. I therefore install a listener in every case and have it forward both callbacks to the ListScrollListener when the button exists. The button presumably gets its visibility from that class, so forwarding first, with the same arguments, keeps it working as before.

The rule for clearing the flag needs care. Opening the keyboard can shrink the list and push the last row out of view without the reader having moved anything. If any callback with the last row hidden cleared the flag, someone typing a reply would stop following just when the answer arrives. So I remember the scroll state and clear the flag only while a drag or fling is in progress. Reaching the last row sets it again, however that happens.

The listener also has to ignore callbacks with no visible rows. Setting a listener triggers an immediate callback, and clearing the adapter can cause one with zero items. Zero plus zero is at least zero, so the plain end-of-list test would read an empty list as being at the newest row. In onResume that would erase the very state I need a moment later, since clear() runs before the history is put back.

The next question is what the reader sees when the list stays still. Silence would be worse than a jump, because a new message could go unnoticed. The button may be absent from a layout, as its null check admits, whereas nameView is used without one. So the title carries the number: a friend labelled Ann with two messages waiting gets the usual title followed by " (2)". With nothing waiting, the text is built exactly as it is today, and no new string resource is needed.

The 100-row cap interacts with this. Dropping row 0 while someone reads near the top could take away the row in front of them. I trim only while following and let the list grow otherwise. Because it may then be well above the limit when following resumes, the single removal has to become a loop. With 103 rows after a spell of reading, the next followed message drops four, reaching 99, and the new one makes 100.

That loop has a second visible effect. onResume loads the entire stored history, with no cap, so a friend with 150 stored messages starts at 150 rows. Under the present code the next message removes one and adds one, and the list stays at 150. Under the new code a following reader goes from 150 down to 99 and then to 100. That matches what the field's comment already promises, and the full history comes back at the next resume.

Returning to the screen is the other half. onResume empties the adapter and refills it, and nothing there restores a position. I note the first visible row and its pixel offset before the clear, then select the same row at the same offset afterwards. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back. A reader who was following, which includes everyone opening the chat fresh, is taken to the newest row instead.

Row numbers in the adapter and in the history differ once trimming has happened, so I count trimmed rows since the last rebuild. Suppose 51 rows were trimmed, 100 remain and the reader's top row is 10. That row is 61 in the history, out of 151 known rows. If two messages arrive during the pause, the rebuild yields 153 rows, the list returns to row 61, and the waiting count grows by two. Without the counter it would land on row 10, fifty-one messages too early.

This assumes that the stored items grow only at the end and match what was appended, which is probably so but should be checked in the chat manager. If that store discards old entries itself, the restored row would be off. I bound the position by the last row and never let the difference go below zero, so the worst case is a wrong place or a low count.

Sending needs its own step. The runnable that delivers messages calls appendMessage for the user's own lines as well as the friend's, and the method receives only text, so it cannot tell them apart. Changing its signature would break that caller. Instead, sendMessage moves to the newest row as soon as a non-empty text goes out, so when the user's line is appended the list is already following. Empty input does not move the list. The scroll-to-bottom button uses the same step, which also clears the count.

Tests should fix these points: an append at the end scrolls and leaves the title plain; an append after a drag upwards keeps the first visible row and shows " (1)"; two appends in a row before a layout both follow; a list that shrinks while idle keeps following; dragging back to the end clears the count; and a pause and resume keeps the row, including after trimming. It is also worth checking whether the layout gives the list a transcript mode, since that setting can scroll on its own and would undo part of this.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +57,24 @@
 	public final Object timerLock = new Object();
 
 	/**
-	 * Created in onViewCreated and filled in onResume; appendMessage keeps it at no more than 100
-	 * rows.
+	 * Created in onViewCreated and filled in onResume. appendMessage trims it to 100 rows while the
+	 * newest row is followed; it may be longer after a resume or while the reader is further up.
 	 */
 	public ArrayAdapter messageAdapter;
+	/**
+	 * True while new messages should scroll the list. Only a drag or fling away from the last row
+	 * clears it; reaching the last row again or calling scrollToNewest sets it.
+	 */
+	public boolean followNewest = true;
+	/**
+	 * Messages added below the reader since they scrolled up; shown in the title when above 0.
+	 */
+	public int unseenCount;
+	/**
+	 * Rows dropped from the top by appendMessage since the last rebuild, so onResume can turn an
+	 * adapter position into a position in the full history.
+	 */
+	public int trimmedRows;
 	/**
 	 * Non-null only while a task scheduled by sendMessage is pending; cancelSendTimer resets it to
 	 * null.
@@ -105,13 +120,28 @@
 		 * repopulate message adapter before adding listener
 		 */
 
+		// clear() loses the scroll position, so the reader's place is noted first.
+		int historyRows = messageAdapter.getCount() + trimmedRows;
+		int topPosition = messageList.getFirstVisiblePosition() + trimmedRows;
+		View topRow = messageList.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - messageList.getListPaddingTop();
+
 		messageAdapter.clear();
+		trimmedRows = 0;
 		// Rebuilds from the stored history rather than keeping old rows, so messages that arrived
 		// while paused show up and nothing is listed twice.
 		for (CharSequence cs : (ArrayList<CharSequence>) friend.items) {
 			messageAdapter.add(cs);
 		}
 		messageAdapter.notifyDataSetChanged();
+
+		if (followNewest) {
+			scrollToNewest();
+		} else {
+			// Back to the row being read; whatever arrived while paused counts as unseen.
+			messageList.setSelectionFromTop(Math.min(topPosition, messageAdapter.getCount() - 1), topOffset);
+			showUnseenCount(unseenCount + Math.max(0, messageAdapter.getCount() - historyRows));
+		}
 
 		// Registering only after the rebuild means a message arriving now is appended on top of
 		// the history instead of being wiped by clear().
@@ -131,20 +161,56 @@
 		// Keyboard actions on the input field go to EditorActionListener with mode 1.
 		messageInput.setOnEditorActionListener(new EditorActionListener(this, 1));
 
-		nameView.setText(friend.label + " " + A0(R.string.CHAT));
+		// A new view starts at the newest row with nothing unseen.
+		followNewest = true;
+		trimmedRows = 0;
+		showUnseenCount(0);
 
 		messageAdapter = new ArrayAdapter<>(activity, R.layout.item_friend_chat_message);
 		messageList.setAdapter(messageAdapter);
 
-		// Only the scroll-to-bottom button is null-checked. It and the list's scroll listener are
-		// set up only when the layout has that button, and the button starts hidden.
+		// Only the scroll-to-bottom button is null-checked. It and its ListScrollListener are set
+		// up only when the layout has that button, and the button starts hidden.
+		final AbsListView.OnScrollListener buttonListener;
 		if (scrollToBottomButton != null) {
 			scrollToBottomButton.setOnClickListener(this);
 			scrollToBottomButton.setVisibility(View.GONE);
 
-			messageList.setOnScrollListener(new ListScrollListener(2, this));
-		}
-
+			buttonListener = new ListScrollListener(2, this);
+		} else {
+			buttonListener = null;
+		}
+
+		// A list has one scroll listener, so this one also forwards to the button's listener.
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int state = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				state = scrollState;
+				if (buttonListener != null)
+					buttonListener.onScrollStateChanged(list, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+				if (buttonListener != null)
+					buttonListener.onScroll(list, firstVisible, visibleCount, totalCount);
+
+				// Without visible rows (new or just cleared list) there is no position to judge.
+				if (visibleCount == 0)
+					return;
+
+				if (firstVisible + visibleCount >= totalCount) {
+					followNewest = true;
+					if (unseenCount > 0)
+						showUnseenCount(0);
+				} else if (state != SCROLL_STATE_IDLE) {
+					// A layout change such as the keyboard opening is idle and keeps following.
+					followNewest = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -175,16 +241,38 @@
 
 	}
 
+	/**
+	 * Jumps to the last row, follows new messages from there and clears the unseen count.
+	 */
+	public final void scrollToNewest() {
+		followNewest = true;
+		showUnseenCount(0);
+		messageList.setSelection(messageAdapter.getCount() - 1);
+	}
+
+	public final void showUnseenCount(int count) {
+		unseenCount = count;
+		String title = friend.label + " " + A0(R.string.CHAT);
+		nameView.setText(count > 0 ? title + " (" + count + ")" : title);
+	}
+
 	public final void appendMessage(final CharSequence text) {
 		// Caps the list at 100 rows by dropping the oldest first: at 100 rows, row 0 is removed
-		// (99) and the new one added (100).
-		if (messageAdapter.getCount() >= 100)
-			messageAdapter.remove(messageAdapter.getItem(0));
+		// (99) and the new one added (100). Nothing is dropped while the reader is further up, so
+		// there can be several rows to drop once the newest row is followed again.
+		if (followNewest) {
+			while (messageAdapter.getCount() >= 100) {
+				messageAdapter.remove(messageAdapter.getItem(0));
+				trimmedRows++;
+			}
+		}
 
 		messageAdapter.add(text);
 		messageAdapter.notifyDataSetChanged();
-		// Jumps to the last row so the newest message is visible.
-		messageList.setSelection(messageAdapter.getCount() - 1);
+		if (followNewest)
+			scrollToNewest();
+		else
+			showUnseenCount(unseenCount + 1);
 	}
 
 	public final void sendMessage() {
@@ -197,6 +285,8 @@
 			String text = messageInput.getText().toString();
 			activity.game.sendPrivateMessage(friend.id, text);
 			activity.chatManager.addSentMessage(friend.id, text);
+			// Follow again, so the sent message is in view once it is appended.
+			scrollToNewest();
 		}
 		messageInput.setText("");
 		sendButton.setEnabled(false);
@@ -232,7 +322,7 @@
 		} else if (v == scrollToBottomButton) {
 			// Refreshes the list and jumps to the last row.
 			messageAdapter.notifyDataSetChanged();
-			messageList.setSelection(messageAdapter.getCount() - 1);
+			scrollToNewest();
 		}
 	}
 
